Two check-ins on the same challenge before the next sync lose data today. Each check-in overwrites the challenge's list of newly achieved points of interest, so anything from an earlier check-in that has not been uploaded yet disappears. An app that lets users check in several times while offline needs those achievements to add up until the next upload. Callers should be able to ask for appending. In that mode, a point of interest that is already waiting for upload should not be listed twice. Today's overwrite behaviour must stay the default for existing callers.

Today the public check-in entry point takes a list of challenge and point-of-interest pairs plus a location. It drops pairs whose challenge has no real backend id or fails isValid, and gives each remaining challenge a local id if it lacks one. It then passes the surviving pairs to the private poiCheckin. That method builds one ChallengeNewlyAchieved per point of interest from its id, its raw type value and the string form of the location's rloc, and keeps only the entries that pass isValid. It then rebuilds the challenge with a fresh lastModifiedAt, and sets the participant's progress with newlyAchieved(newlyAchieved). The list built from this call's points of interest becomes the whole newly achieved list, and that rebuilt challenge is written to the store with getSyncEngine().update.

That is where the gap comes from. Upload happens later, in updateObjectOnServer, which parses the stored JSON and sends exactly the participant's getNewlyAchieved() list. Suppose the user checks in at one point of interest and then at another before the sync engine gets to run. The second write replaces the first list, and the first achievement never reaches the server. Nothing in poiCheckin looks at the entries the challenge already carries; it only reads getProgress() so it can call newBuilder() on it.

I do not want to change the default. The existing two-argument tryPoiCheckin may have callers that depend on the replacing behaviour, for instance because they already pass the full list of pending points of interest themselves. So I add a second public overload with a boolean that asks for appending. The two-argument form delegates to it with false, and behaves exactly as before. The boolean is passed through to poiCheckin, which gains the same parameter.

The other obvious route would be to read the stored record by local id inside the Block and merge with what the store holds. That would protect even callers holding a stale copy. However, the only store operations this class already uses are create, update, containsBackendId, generateId and mapBackendIdToLocalId. A read path would mean reaching into parts of the sync engine whose exact API I would have to check first. Merging with the challenge the caller hands in matches how the method already works: it already builds the stored challenge from pair.first. It also keeps the change inside this class. I document that the pending entries come from the challenge passed in, so a caller wanting accumulation should pass the copy from the store.

The merge is a small private static helper. It takes the pending list, which may be null, and the list of valid entries from this check-in. It copies every pending entry first, in its order, and remembers their ids in a HashSet. Then it appends each new entry whose id is not yet in the set. Keeping the pending entry on a duplicate means the first visit, with its location, wins. A repeated check-in at the same place does not rewrite an entry that is still waiting to be sent. Because the set also receives the ids of appended entries, two entries with the same id in a single check-in collapse into one in append mode. In replace mode nothing is deduplicated, exactly as today. The helper relies on ChallengeNewlyAchieved exposing getId(), which the builder's id(...) setter makes probable. It also assumes getNewlyAchieved() is typed as a list of ChallengeNewlyAchieved, which is likely given that the builder's newlyAchieved(...) accepts that list. Both still have to be checked against the model class. The helper needs java.util.HashSet and java.util.Set imported.

The rule that a pair with no valid achievement fails the whole check-in stays as it is. In append mode it still applies to the entries built from this call's points of interest, not to the merged result. Otherwise a pair that contributed nothing valid could pass just because the challenge had something pending. The early return therefore still comes before the merge, and its comment now says so. A pair whose points of interest are all already pending is different. It contributes valid entries, so it does not fail. The merged list equals the pending list, and the record is rewritten with a fresh lastModifiedAt. That is harmless and keeps the success count rule simple.

Take a challenge whose participant progress already lists an entry for point A, and a check-in at B. With the two-argument call, or with the flag false, the stored newly achieved list becomes just the entry for B, and A's entry is lost. With the flag true it becomes A's entry followed by B's.

Now take the same challenge and a check-in at A and C with the flag true. The result is the original A entry, with its original visited location, followed by a new C entry. Under the current lines the same check-in would store new entries for A and C and drop the pending A.

If the pending list is null, the helper treats it as empty. Append mode then gives the same list contents as replace mode, except that duplicate ids within the check-in are collapsed.

One more edge: poiCheckin now reads getChallengeParticipant().getProgress().getNewlyAchieved() before building the updated challenge, but only in append mode. A challenge without participant or progress would fail there, a few lines earlier than it already does in the builder chain below. So no input that works today starts failing. In replace mode the extra read does not happen at all.

The comments need mending where they describe replacement as the only behaviour. The file header says tryPoiCheckin writes newly achieved points of interest into the participant's progress; it should mention both modes. The comment above the builder says it "replaces the participant's newly achieved list", which is no longer always true. The javadoc of poiCheckin and of both tryPoiCheckin overloads should describe the parameter. In updateObjectOnServer, the comment about uploading only the newly achieved list gets a note: with appending check-ins, that list holds everything checked in since the last upload. After a successful upload the server's participant replaces the stored one. That probably clears the pending list, so accumulation starts fresh after each sync, but this rests on what the server returns.

Nothing about the stored format, the backend calls or the sync error mapping changes. The JSON written is still asJson and asSnippetJson of a Challenge whose newly achieved list simply has more entries. The overall success rule, list size equal to the number of pairs, is untouched.

A test should check that the two-argument call still replaces a pending list, and that appending keeps pending entries first and in order. It should also check that a duplicate id keeps the pending entry's visited location, and that duplicates within one append-mode check-in collapse. Finally, a pair whose points of interest all fail isValid must still yield false in append mode even when entries are pending.

@@ -2,7 +2,8 @@
  * Keeps the challenges a user has joined in a local sync store and mirrors them to a community
  * backend. The public methods only change the store: signup creates a stored challenge with a
  * participant record, leave deletes it through the base delete, and tryPoiCheckin writes newly
- * achieved points of interest into the participant's progress. The protected overrides carry
+ * achieved points of interest into the participant's progress, either replacing the entries still
+ * waiting for upload or, on request, appending to them. The protected overrides carry
  * stored changes to the backend: a create becomes a signup call, an update a progress upload and a
  * delete a leave call. The other overrides fetch id lists and full challenges for download. Paged
  * loading pairs an id query with a content load for each page.
@@ -53,7 +54,9 @@
 import com.zendelix.sdk.utils.extensions.MapTileExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -268,11 +271,37 @@
      * Verifies that for each challenge with a backendId (real id) a localId is also set. If not, requests a local Id
      * and updates the challenge adding the localId.
      *
+     * <p>
+     * The achievements of this check-in replace any newly achieved entries the challenges still
+     * carry. Use {@link #tryPoiCheckin(List, ApiLocation, boolean)} to keep those entries instead.
+     *
      * @param list     List of challenges-pois pairs
      * @param location Location visited
      * @return A request for the poi check in operation
      */
     public BaseRequest<Boolean> tryPoiCheckin(@NonNull List<Pair<Challenge, List<OoiSnippet>>> list, @NonNull ApiLocation location) {
+        return tryPoiCheckin(list, location, false);
+    }
+
+    /**
+     * Verifies that for each challenge with a backendId (real id) a localId is also set. If not, requests a local Id
+     * and updates the challenge adding the localId.
+     * <p>
+     * When appending, the newly achieved entries each challenge already carries (those not yet
+     * uploaded) are kept, and the achievements of this check-in are added behind them. A poi whose
+     * id is already among them is not added again, so its first visit is the one that is uploaded.
+     * The pending entries are taken from the challenge passed in, so callers should pass the copy
+     * held in the store.
+     *
+     * @param list            List of challenges-pois pairs
+     * @param location        Location visited
+     * @param appendToPending Whether to append to the pending newly achieved entries instead of
+     *                        replacing them
+     * @return A request for the poi check in operation
+     */
+    public BaseRequest<Boolean> tryPoiCheckin(@NonNull List<Pair<Challenge, List<OoiSnippet>>> list,
+                                              @NonNull ApiLocation location,
+                                              boolean appendToPending) {
         // Pairs are filtered and normalised before the check-in. For example, with three pairs
         // whose challenges are local-only, already have a localId, and have neither, the result
         // holds two pairs. The second of them carries a local id mapped from its backend id.
@@ -299,14 +328,17 @@
                     .build();
             challengePodPairsWithLocalId.add(new Pair<>(withLocalId, pair.second));
         }
-        return poiCheckin(challengePodPairsWithLocalId, location);
+        return poiCheckin(challengePodPairsWithLocalId, location, appendToPending);
     }
 
     /**
      * Builds one store-update request per pair, runs them together, and reports success only if
-     * every pair produced an updated challenge.
-     */
-    private BaseRequest<Boolean> poiCheckin(@NonNull List<Pair<Challenge, List<OoiSnippet>>> challengePoisPairs, @NonNull ApiLocation location) {
+     * every pair produced an updated challenge. With appendToPending the pending newly achieved
+     * entries of each challenge are kept and extended; otherwise they are replaced.
+     */
+    private BaseRequest<Boolean> poiCheckin(@NonNull List<Pair<Challenge, List<OoiSnippet>>> challengePoisPairs,
+                                            @NonNull ApiLocation location,
+                                            final boolean appendToPending) {
         List<BaseRequest<Challenge>> requests = new ArrayList<>();
         for (final Pair<Challenge, List<OoiSnippet>> pair : challengePoisPairs) {
             List<ChallengeNewlyAchieved> newlyAchieved = new ArrayList<>();
@@ -323,13 +355,19 @@
                 }
             }
             // If any pair ends with no valid achievement, the whole check-in returns false at
-            // once, discarding the requests already built for earlier pairs.
+            // once, discarding the requests already built for earlier pairs. In append mode this
+            // still looks only at the achievements of this check-in, not at pending ones.
             if (newlyAchieved.isEmpty()) {
                 return new ResultRequest<>(false);
             }
-            // Sets the last-modified time to now and replaces the participant's newly achieved
-            // list. This needs the challenge's meta, timestamp, participant and progress objects
-            // to be present.
+            // In append mode the entries still waiting for upload are kept and this check-in's
+            // achievements are added behind them, skipping pois that are already pending.
+            final List<ChallengeNewlyAchieved> storedAchieved = appendToPending
+                    ? mergeWithPending(pair.first.getChallengeParticipant().getProgress().getNewlyAchieved(), newlyAchieved)
+                    : newlyAchieved;
+            // Sets the last-modified time to now and writes the resulting list as the
+            // participant's newly achieved list. This needs the challenge's meta, timestamp,
+            // participant and progress objects to be present.
             final Challenge updatedChallenge = pair.first.newBuilder()
                     .meta(pair.first.getMeta().newBuilder()
                             .timestamp(pair.first.getMeta().getTimestamp().newBuilder()
@@ -338,7 +376,7 @@
                             .build())
                     .challengeParticipant(pair.first.getChallengeParticipant().newBuilder()
                             .progress(pair.first.getChallengeParticipant().getProgress().newBuilder()
-                                    .newlyAchieved(newlyAchieved)
+                                    .newlyAchieved(storedAchieved)
                                     .build())
                             .build())
                     .build();
@@ -373,6 +411,29 @@
         };
     }
 
+    /**
+     * Keeps every pending entry in its order and appends the achieved entries whose id is not yet
+     * present. A null pending list counts as empty.
+     */
+    @NonNull
+    private static List<ChallengeNewlyAchieved> mergeWithPending(@Nullable List<ChallengeNewlyAchieved> pending,
+                                                                 @NonNull List<ChallengeNewlyAchieved> achieved) {
+        final List<ChallengeNewlyAchieved> merged = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        if (pending != null) {
+            for (ChallengeNewlyAchieved entry : pending) {
+                merged.add(entry);
+                ids.add(entry.getId());
+            }
+        }
+        for (ChallengeNewlyAchieved entry : achieved) {
+            if (ids.add(entry.getId())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected SyncData<List<ResultIdObject>> fetchAllIds() {
         // Synchronous backend call; a missing result or missing data becomes NOT_LOGGED_IN when
@@ -478,7 +539,8 @@
                                                           @NonNull List<SyncPatch> patches,
                                                           @NonNull String lastModifiedAt) {
         // Parses the stored JSON back into a challenge and uploads only its participant's newly
-        // achieved list; the patches argument is not used.
+        // achieved list; the patches argument is not used. After appending check-ins that list
+        // holds every poi checked in since the last upload.
         final Challenge challenge = getDbJson().fromJson(data, Challenge.class);
 
         if (!SyncUtils.isSyncable(challenge)) {
